DaySignView should show exactly the day it was last given. At present, setDateBean applies a coloured background for a signed or a retroactive day, but does nothing to the background for a plain day. A cell that was marked before therefore keeps the old colour next to the new day's title, and the calendar shows a sign-in that does not exist. Rework the binding so that a plain day always returns to the look the layout gives it, whatever the cell showed before. Titles, icon visibility, colours and the priority of signed over retroactive must stay as they are.

setDateBean derives three things from a DateBean: the title text, the visibility of the icon and the backgrounds of both views. The first two are assigned on every call, so they always match the latest bean. The backgrounds are assigned only when is_signed is true, or when it is false and isRetroactive is true. If both flags are false, neither branch touches the backgrounds, and the comment there says openly that the method never clears them. The result therefore depends on the bean and also on whatever the cell was bound to earlier.

This does not show while every cell is new and bound once, which is how MonthSignView uses it: it constructs a DaySignView and binds it. DailySignActivity, however, calls setDateBean on a DaySignView that is handed to it, so binding a cell that already exists is a real use. That path probably turns an unsigned day into a signed one, which works today because the signed branch overwrites the background. The opposite direction, or reuse of a cell for another day, does not work.

Take a cell bound first to day 12 with is_signed true, and then to day 13 with isToady, is_signed and isRetroactive all false. Under the present lines the title becomes "13", but titleView and iconView both keep shape_round_rect_solid_deeaff_circle, so day 13 looks signed. Under the new lines the title is also "13", and both views get back the background they had after inflation. A retroactive day 5 that later becomes signed gives "补" and then "5" with the signed background, both before and after the change.

The shortest remedy would be an else branch that calls setBackgroundResource(0). I do not want that, because it assumes that item_daily_sign_single_day declares no background on the title or the icon. If the layout does declare one, a plain day would lose it even on the first binding, and that would change what callers get today. I therefore keep the two backgrounds that the views have right after findViewById, and I restore those for a plain day. A null value is a valid one here, and restoring it simply removes the background.

I also restructure the choice of title and background, so that each is decided once per call. At the moment the title is first set to "今" or the day number and may then be replaced by "补" inside a nested if, which hides the actual order of precedence. A single local value says whether the day is unsigned and retroactive. The title then follows in the order "补", "今", day number, and the background follows in the order signed, retroactive, plain. Each background outcome goes through one of two small private helpers that treat titleView and iconView together, so the two views cannot drift apart.

The edge cases are mostly combinations of flags. A day that is both signed and retroactive keeps its number, or "今" if it is today, along with the signed background. An unsigned retroactive day that is also today still shows "补". For a plain day on a fresh cell, the restored drawable is the one already in place, so nothing changes on screen. One point still has to be checked: a background drawable that defines padding passes that padding to its view, and restoring a drawable without padding does not undo it. These shapes are probably only a solid fill with rounded corners, in which case this does not matter.

A test should bind one DaySignView several times and compare it with a fresh view that is bound only to the last bean. The important sequences are signed to plain and retroactive to plain, and both should end with the backgrounds that the views had after inflation. It should also pin the titles for an unsigned retroactive today, a signed today and an ordinary day, because the order of those decisions is what I rewrite. The signature of setDateBean stays the same, so the existing callers need no change.

@@ -6,6 +6,7 @@
 package com.zentadex.quatetix.ui.component.signcanlendar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,10 @@
 
     private var titleView: TextView? = null
     private var iconView: ImageView? = null
+
+    // The backgrounds the layout gives the two views, restored for a day without a mark.
+    private var plainTitleBackground: Drawable? = null
+    private var plainIconBackground: Drawable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -39,24 +44,35 @@
         ))
         titleView = view.findViewById(R.id.tv_daily_sign_sigle_day_title)
         iconView = view.findViewById(R.id.iv_daily_sign_sigle_day_icon)
+        plainTitleBackground = titleView?.background
+        plainIconBackground = iconView?.background
     }
 
     fun setDateBean(dateBean: DailySignBean.MonthSignInfoBean.DateBean) {
-        // Today shows "今" instead of the day number.
-        titleView?.text = if (dateBean.isToady) "今" else dateBean.day.toString() + ""
+        // Signed takes priority over retroactive.
+        val needsRetroactive = !dateBean.is_signed && dateBean.isRetroactive
+        // "补" wins over "今", and "今" replaces the day number.
+        titleView?.text = when {
+            needsRetroactive -> "补"
+            dateBean.isToady -> "今"
+            else -> dateBean.day.toString()
+        }
         iconView?.visibility = if (dateBean.isLast) View.VISIBLE else View.GONE
-        // Signed takes priority over retroactive. An unsigned retroactive day replaces the title
-        // with "补", whether it was "今" or a number. This method only sets backgrounds and never
-        // clears them.
-        if (dateBean.is_signed) {
-            titleView?.setBackgroundResource(R.drawable.shape_round_rect_solid_deeaff_circle)
-            iconView?.setBackgroundResource(R.drawable.shape_round_rect_solid_deeaff_circle)
-        } else {
-            if (dateBean.isRetroactive) {
-                titleView?.setText("补")
-                titleView?.setBackgroundResource(R.drawable.shape_round_rect_solid_fc8b2cf_circle)
-                iconView?.setBackgroundResource(R.drawable.shape_round_rect_solid_fc8b2cf_circle)
-            }
+        // Every call settles the backgrounds, so nothing remains from an earlier DateBean.
+        when {
+            dateBean.is_signed -> showMark(R.drawable.shape_round_rect_solid_deeaff_circle)
+            needsRetroactive -> showMark(R.drawable.shape_round_rect_solid_fc8b2cf_circle)
+            else -> clearMark()
         }
     }
+
+    private fun showMark(backgroundRes: Int) {
+        titleView?.setBackgroundResource(backgroundRes)
+        iconView?.setBackgroundResource(backgroundRes)
+    }
+
+    private fun clearMark() {
+        titleView?.background = plainTitleBackground
+        iconView?.background = plainIconBackground
+    }
 }
